Screens can list several parent screens, but Up always goes to the first listed one that is not the current screen. When a screen can be reached from more than one place, such as a detail screen opened from two different lists, pressing Up sends the user to the first list even if they came from the second one. Up should return to the screen that actually opened this one, as long as that screen is one of the declared parents. It should fall back to today's list order when nothing was recorded. Screens that open others need a simple way to record themselves as the opener.

Today Up is driven entirely by `getParentClassName`. When `isParentReachable()` is true, it walks `getParentClassNamesArray()` and returns the first entry that differs from `getClass().getName()`. `onOptionsItemSelected` builds an intent for that class with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. `onCreate` uses the same method to decide whether the toolbar shows the Up arrow at all. The array form of the contract suggests that a screen may have several legitimate parents. The lookup only ever honours position, though, so every entry after the first usable one is dead weight. A user who arrives from the second listed parent is sent to the first.

The missing piece is information about where the user came from. Nothing in the base class records it. The only thing that travels with every launch is the intent, so the natural carrier is an intent extra that names the class of the screen that started this one. On the receiving side, `getParentClassName` can prefer that name whenever it appears in the declared parents.

I considered stamping the extra automatically by overriding `startActivity` in the base class. That would also fire on the Up intent itself and on every unrelated launch, including launches of screens outside this hierarchy. A parent recreated through Up would then carry its child's name as its opener, which is exactly backwards. An explicit opt-in is clearer, and it costs callers one call. I will add a public static `putLaunchingScreen(Intent, Activity)` that puts the opener's class name under a public constant key and returns the intent so that it chains like `putExtra`. Screens that open children call it by that name, so the name is part of the feature. The key is built from `MivorioActivity.class.getName()` so it cannot collide with extras that subclasses already use. It needs an `android.app.Activity` import.

I also considered letting the extra name any class, treating it as an arbitrary return target. I rejected that. The declared parent list is the screen's statement of where Up may lead, and I do not want a stray or stale extra to send the user somewhere the screen never declared. The recorded opener is therefore a preference among the listed parents, not a replacement for them. If the name is not in the list, it is ignored.

The lookup becomes two passes over the same array. The first pass runs only when an opener is recorded and it is not this class, and it returns the listed entry equal to that opener. The second pass is the existing loop, unchanged in meaning: it returns the first entry that is not this class. I fetch the array once into a local so both passes see the same contents. I keep the existing comment about self-entries on the fallback loop, where it still applies.

Here is a concrete case. Take a screen whose parents are listed as A then B, opened from B with the extra set to B's class name. Under the present lines Up goes to A, because A is first and is not the running class. Under the new lines the first pass finds B in the list and Up goes to B. The same screen opened without the extra goes to A under both versions. So does the same screen opened with the extra naming a class C that is not listed, because the first pass finds no match and the fallback picks A.

Now the case where the extra names the running screen itself, which can happen when a screen opens another copy of itself and records itself. The first pass is skipped because `launching.equals(getClass().getName())`. The fallback then skips self-entries as before. A list holding only the screen's own name still yields null, and the Up arrow still stays hidden.

The Up arrow decision in `onCreate` does not change in any case. The preferred name can only be returned when it is a listed entry different from this class. In that case the fallback loop would also have returned something non-null. The arrow is shown exactly when it was shown before, and the toolbar comment claiming it matches what `onOptionsItemSelected` accepts stays true. Only the destination changes, and only for screens whose launcher opted in.

Reading the extra goes through a small private `getLaunchingClassName`. It returns `getIntent().getStringExtra(...)` and null when there is no intent. The null intent case is there because `getParentClassName` is called from `onOptionsItemSelected` and from `onCreate`, and I do not want the new lookup to introduce a failure where the old one had none. `getStringExtra` already returns null when the key is absent, so screens launched the old way behave exactly as before.

The intent built for Up carries no opener. With `CLEAR_TOP`, a parent that is started afresh by that intent has no recorded opener of its own and offers Up by its own list order. I think that is acceptable for a first step, because it matches today's behaviour for that parent. I will say so in the comment next to the intent construction so the limitation is visible where a reader would look for it. Forwarding the parent's own opener would require storing a chain of openers, and that is beyond this option.

Comments need to follow the behaviour. The header comment at the top of the file says Up uses the first listed parent class other than the running one. That is no longer the whole story, so it must mention the preference for the recorded opener and the fallback. The Javadoc on `getParentClassName` says "the first parent screen named that is not this one", which must become the two-step rule. Nothing else in the file describes parent selection. `ThemeHelper`, the detail overlay and the ad initialization callback are untouched.

Callers keep compiling and behaving as they do. `Gallery201935_Content` and `Html142878` implement `getParentClassNamesArray` and `isParentReachable`, and `Html142878` delegates to `super.onOptionsItemSelected`. None of them pass the new extra today, so their Up target is unchanged until the screens that launch them start calling `putLaunchingScreen`. The existing banner test iterates over both screens and does not involve parent selection, so it is unaffected.

A test should pin down four things. First, a screen with two listed parents, launched with the extra naming the second, resolves Up to the second. Second, the same screen without the extra resolves to the first. Third, an extra naming an unlisted class is ignored in favour of the first usable entry. Fourth, an extra naming the screen's own class never becomes the Up target, and a screen listing only itself still hides the Up arrow. Checking that `putLaunchingScreen` returns the same intent with the opener's class name under the public key would protect the chaining contract that launching screens rely on.

@@ -2,11 +2,13 @@
  * Gives every screen the same creation sequence: subclasses answer the abstract questions, and
  * onCreate applies the detail overlay when asked, inflates the content, installs the toolbar and
  * then starts ad network initialization. When initialization finishes, its callback runs
- * onDelayedAdLoad unless the screen is finishing. Up uses the first listed parent class other than
- * the running one, restarts it with CLEAR_TOP and finishes this screen.
+ * onDelayedAdLoad unless the screen is finishing. Up prefers the listed parent that started this
+ * screen, as recorded by putLaunchingScreen, and otherwise uses the first listed parent class other
+ * than the running one; it restarts that parent with CLEAR_TOP and finishes this screen.
  */
 package com.mivorio.dev821064.app970941;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,12 @@
 public abstract class MivorioActivity extends AppCompatActivity {
 
     /**
+     * Intent extra holding the class name of the screen that started this one. Up prefers it when
+     * it is one of the listed parents.
+     */
+    public static final String EXTRA_LAUNCHING_SCREEN = MivorioActivity.class.getName() + ".LAUNCHING_SCREEN";
+
+    /**
      * Tells whether the app's theme, named by the app_theme string, is the one named.
      */
     public static class ThemeHelper {
@@ -30,6 +38,14 @@
             // false.
             return theme.equals(context.getString(R.string.app_theme));
         }
+    }
+
+    /**
+     * Records the given screen as the one starting the intent, so that Up from the started screen
+     * returns to it when it is one of that screen's listed parents. Returns the same intent.
+     */
+    public static Intent putLaunchingScreen(Intent intent, Activity from) {
+        return intent.putExtra(EXTRA_LAUNCHING_SCREEN, from.getClass().getName());
     }
 
     protected abstract boolean isToolbarEnabled();
@@ -92,13 +108,25 @@
     }
 
     /**
-     * The first parent screen named that is not this one, or null when Up is not offered.
+     * The parent screen Up returns to, or null when Up is not offered: the listed parent that
+     * started this screen when there is one, otherwise the first parent named that is not this one.
      */
     private String getParentClassName() {
         if (isParentReachable()) {
+            String[] names = getParentClassNamesArray();
+            String launching = getLaunchingClassName();
+            // The launching screen counts only when it is listed, so Up never leaves the declared
+            // parents, and never when it names this class.
+            if (launching != null && !launching.equals(getClass().getName())) {
+                for (String name : names) {
+                    if (name.equals(launching)) {
+                        return name;
+                    }
+                }
+            }
             // Entries naming this class are skipped, so an array holding only its own name yields
             // null.
-            for (String name : getParentClassNamesArray()) {
+            for (String name : names) {
                 if (!name.equals(getClass().getName())) {
                     return name;
                 }
@@ -107,12 +135,22 @@
         return null;
     }
 
+    /**
+     * The class name recorded by putLaunchingScreen in the intent that started this screen, or
+     * null when none was recorded.
+     */
+    private String getLaunchingClassName() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(EXTRA_LAUNCHING_SCREEN) : null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         String parent = getParentClassName();
         if (item.getItemId() == android.R.id.home && parent != null) {
             // CLEAR_TOP reuses a running parent and drops the screens above it instead of stacking
-            // a copy.
+            // a copy. The Up intent records no launching screen, so a parent started afresh by it
+            // offers Up by its own list order.
             startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
             return true;
